The help application screen gives no diagnostic output when the list fails to load. A network failure only closes the spinner, and a non-zero server code only shows a dialog. Failures, empty results and loaded counts should reach logcat so problems can be traced.

Each time the screen resumes, onResume requests the help application list and handles the answer in one of four ways. In onError the loading dialog is dismissed and nothing else happens, so a timeout or an unreachable server looks the same as a reply that left the list unchanged. A zero code with a null or empty result swaps in the no-data view. A zero code with rows refills helplist and notifies the adapter. A non-zero code opens a MessageDialog with the server's message. None of these paths writes anything to logcat. Once the user dismisses the dialog, or the spinner simply vanishes after an error, nothing records what the server answered or which URL was requested.

I want a log line on each outcome, using android.util.Log with a class-level tag. The failure paths get Log.e and Log.w, the empty case gets Log.i, and the row count after refilling gets Log.d. Another option is to pass more detail into the existing MessageDialog. That would change what the user sees, and it would still do nothing for onError, which shows no dialog at all. Logging leaves the visible behaviour exactly as it is. In onError I log the request's URL, which okhttp3's Request exposes through url(). I guard against a null request so the log call can never throw inside the callback.

The count I log is helplist.size(), read after clear and addAll. It therefore matches what the adapter will show, not an accumulated total. In the empty branch, earlier rows stay in helplist but are hidden. The log line says the no-data view is shown and leaves that list alone. Every dismiss call keeps its place, so the dialog still closes on all paths.

Some examples. With code 0 and three results, the current code shows three rows and logs nothing. Afterwards it also logs "Loaded 3 help applications". With code 1 and some message, the current code only shows the dialog. Afterwards it also logs a warning with "returned code 1: " followed by that message. A test with a mocked response could check that these log lines appear.

@@ -6,6 +6,7 @@
  */
 package com.lorbedex.labourunion.activity.metab;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import okhttp3.Request;
 
 public class KunActivity extends BaseActivity {
+
+    private static final String TAG = "KunActivity";
 
     private ImageView titleLeftButton;
     private TextView titleCenterText;
@@ -79,6 +82,8 @@
         OkHttpManager.getAsyn(this, OkHttpManager.ip + "union/help/applicationlist.php", new OkHttpManager.ResultCallback<Response<List<HelpBean>>>() {
             @Override
             public void onError(Request request) {
+                Log.e(TAG, "Loading help application list failed: "
+                        + (request == null ? "no request" : request.url()));
                 dialog.dismiss();
             }
 
@@ -90,6 +95,7 @@
                     if (response.getResult() == null || response.getResult().size() == 0) {
                         kunNoMessage.setVisibility(View.VISIBLE);
                         kunListView.setVisibility(View.GONE);
+                        Log.i(TAG, "Help application list is empty; showing the no-data view");
                     } else {
                         kunNoMessage.setVisibility(View.GONE);
                         kunListView.setVisibility(View.VISIBLE);
@@ -98,9 +104,12 @@
                         // is why it is mutated instead of reassigned.
                         helplist.clear();
                         helplist.addAll(response.getResult());
+                        Log.d(TAG, "Loaded " + helplist.size() + " help applications");
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    Log.w(TAG, "Help application list request returned code "
+                            + response.getCode() + ": " + response.getMessage());
                     new MessageDialog(KunActivity.this, response.getMessage(), false).show();
                 }
                 // Dismissed for both zero and non-zero codes; onError dismisses it separately.
